The calibration wizard test presses no on the finish page and then checks only that the step 1 title is back. A redo that shows the right title but has no usable yes button, skips a send or counts down wrongly would still pass. The test should follow the redo through to the finish page again, since redoing a calibration is only useful if it really calibrates.

The last thing the test does is press no on the finish page and compare the title with the step 1 string. That shows the wizard has moved back, but not that it can be walked again. The first pass leaves state behind: yes has been set to GONE, the countdown has been used and hidden, and three sends are recorded. An activity that resets only its title on redo satisfies the present lines.

I want the redo to go as far as the first pass did. After the title check I assert that yes is visible, then press it twice, once for the reset with the first measurement and once for the second measurement. The visibility check has to come before the clicks, because performClick runs the listener of a hidden button just as well, so the clicks alone would never reveal a wizard that the user is stuck in. Then come the recorded sends, the countdown and the finish title.

The second countdown needs the same loop that drives the first one, stepping the main looper one task at a time and noting each change of number. Copying it would leave two loops with the same 100000 cap to keep in step, so I move it into a small private helper, runCountdown, which takes the TextView and returns the numbers shown. The start time is still taken just before the first run and the elapsed time just after it, so the measurement covers the same work as today. A separate test method for the redo is the other option, but it would have to repeat the whole first pass just to reach the finish page, so I carry on from where this one ends.

Take a redo that restores the title but leaves yes GONE. Today the title comparison passes and the test ends green; with the new check it fails, expecting VISIBLE. Or take a countdown whose counter is not put back and which shows only "1" the second time. Today nobody looks; then runCountdown returns a list holding just "1", while the first run gave "10" down to "1", and the comparison fails. I compare the second list with the first because that one has already been checked against the literal numbers.

The recorder appears to accumulate, as the sends are listed in order and nothing here clears them, so after the redo I expect 1=0, 2=1, 3=1 twice over, six entries in all. That also catches a redo that skips the reset. I assert that the countdown is visible before running it, so a countdown that never appears is reported as such and not as an empty list. I leave the duration unmeasured on the second pass, since the redo probably uses the same timer and the number sequence is what stale state would disturb. How the activity resets itself on redo still has to be checked against these expectations.

@@ -69,19 +69,8 @@
             assertEquals(Arrays.asList("1=0", "2=1", "3=1"), device.sets(7));
             assertEquals(View.VISIBLE, countdown.getVisibility());
             assertEquals(View.GONE, yes.getVisibility());
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
             long start = SystemClock.uptimeMillis();
-            List<String> shown = new ArrayList<>();
-            // Runs main-looper tasks one at a time, each moving the clock to its due time. The
-            // loop notes each countdown number on the way, and the 100000 cap ends it if the
-            // countdown never hides.
-            for (int i = 0; i < 100000 && countdown.getVisibility() == View.VISIBLE; i++) {
-                String number = countdown.getText().toString();
-                // Only changes are kept, so several tasks showing the same number add one entry.
-                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(number))
-                    shown.add(number);
-                main.runOneTask();
-            }
+            List<String> shown = runCountdown(countdown);
             assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shown);
             long elapsed = SystemClock.uptimeMillis() - start;
             // Ten numbers a second apart need at least 10000 ms; the upper bound allows 500 ms
@@ -93,8 +82,33 @@
             // No on the finish page restarts at step 1 rather than closing.
             no.performClick();      // redo starts again at step 1
             assertEquals(activity.getString(R.string.calibrate_step1_title), title.getText().toString());
+            // performClick also works on a hidden button, so the yes button is checked first.
+            assertEquals(View.VISIBLE, yes.getVisibility());
+
+            // The redo repeats all three sends and the whole countdown.
+            yes.performClick();
+            yes.performClick();
+            assertEquals(Arrays.asList("1=0", "2=1", "3=1", "1=0", "2=1", "3=1"), device.sets(7));
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(shown, runCountdown(countdown));
+            assertEquals(activity.getString(R.string.calibrate_finish_title), title.getText().toString());
         } finally {
             ControllerRecorder.remove();
         }
     }
+
+    // Runs main-looper tasks one at a time, each moving the clock to its due time. The loop notes
+    // each countdown number on the way, and the 100000 cap ends it if the countdown never hides.
+    private static List<String> runCountdown(TextView countdown) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100000 && countdown.getVisibility() == View.VISIBLE; i++) {
+            String number = countdown.getText().toString();
+            // Only changes are kept, so several tasks showing the same number add one entry.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(number))
+                shown.add(number);
+            main.runOneTask();
+        }
+        return shown;
+    }
 }
